Scanned text links that lead home are silently ignored. When the handler takes text (every caseIndex other than 0), a link that parses to a home link does nothing. Case 0, given the same link, opens the home screen with its usual navigation options. A screen that passes banner or announcement text cannot send the user home.

Callers should be able to ask that home links be followed on the text path as well, using the same home navigation that case 0 uses. Existing callers must keep exactly the behaviour they have today unless they opt in.

The handler has two routing paths in `invoke`. Case 0 casts its argument to `DeepLink` and walks an instanceof chain. For a `HomeLink` it builds `new NavigationAction(this.navigator, 23)` and calls `this.navigator.navigate("home", ...)`. Every other caseIndex first turns a `String` into a link through `DeepLinkParser.parseDeepLink` and then walks a copy of that chain. In the copy, the last branch reads `!(deepLink instanceof HomeLink) && deepLink instanceof AnnouncementDetail2`, so a home link falls through every branch and only `Unit.INSTANCE` comes back. The header comment says this openly: the two paths match except that the text path ignores home links.

The gap is real for any screen that feeds text in. The home screen hands over an announcement's id or a banner's link as text. If that text parses to a home link, the tap does nothing, with no navigation and no call to `next`. Today the only way to get home navigation is to build the handler with caseIndex 0. That path will not accept text: the `(DeepLink)object` cast fails on a `String`.

I want an opt-in flag rather than a changed default. I know of one caller that builds the handler with caseIndex 0 from `RouteScreen`. Another builds it with caseIndex 1 from `ContentLambda2`. That second caller gets "ignore home links" today. Silently switching it to navigate home could be surprising if it already handles home elsewhere, so I keep the three-argument constructor exactly as it behaves now. I add a four-argument constructor that also takes a boolean. The new field `opensHome` is set to `n == 0 || opensHome`, so case 0 can never lose its home navigation, even if someone passes false. The three-argument constructor delegates with `n == 0`. That reproduces today's split: true for caseIndex 0, false for everything else.

With that field, the two instanceof chains become identical except where case 0 used to branch unconditionally on `HomeLink`. Keeping two copies and adding a flag check to only one of them would leave the same trap for the next change. The copies already differ in one place, and the header comment ends by explaining that. So I pull the chain into one private `route(DeepLink)` method that both paths call after their own `checkNotNullParameter`. The `HomeLink` branch inside `route` navigates only when `this.opensHome` is true and otherwise does nothing. That matches the old text-path behaviour exactly when the flag is off.

Order matters in an instanceof chain, so I keep the case 0 order in `route`: comic, reader, user activity, category, ranking, search, profile, feedback, settings, home, announcement. The old text path tested `AnnouncementDetail2` only after excluding `HomeLink`. In the new chain, a `HomeLink` is caught by its own branch before the announcement test. So a link that matched both types would still never reach the announcement route, which preserves the old text-path result for that odd case too.

The comments inside case 0 carry facts about the routing itself. These are: an unreadable comic id is dropped, the reader route lets a deep link start on a page other than 0, the user id has no blank check, home goes through NavigationAction case 23, and the announcement id is not encoded. They move into `route` with their branches, because they are still true there. The trailing remark that any other link type reaches the end without navigating moves into `route`, and its note that the result is Unit in every case stays in case 0. The header comment changes to say that the text path opens home links only when the handler is built with home links enabled.

Here is a concrete case. A handler built as `new ResultRouteHandler(nav, onEvent, 1)` receives text that the parser turns into a `HomeLink`. Today the chain falls through and returns `Unit.INSTANCE` without navigating. After the change the result is the same: `opensHome` is `1 == 0`, which is false, and the home branch does nothing. Built as `new ResultRouteHandler(nav, onEvent, 1, true)`, the same input now reaches `this.navigator.navigate("home", navigationAction)` with a case 23 `NavigationAction`, just as case 0 does.

The other examples show nothing else moves. Suppose a caseIndex 0 handler receives a `ReaderLink` whose `initialPage` is 3. It still navigates to the reader prefix plus the chapter id, "?initialPage=3" and "&chapterCategory=all", with the same `navigate$default` arguments, because that branch moves unchanged. Now suppose it receives a `ComicDetail2` whose `comicId` fails `NumberParser.parseNumber`. It still returns `Unit.INSTANCE` without calling `next`.

A few edge cases are worth naming. A caseIndex 0 handler given a `String` still throws from the `(DeepLink)object` cast before `route` is ever reached, because the cast stays in `invoke`. Text given to a non-zero caseIndex is still parsed before the null check. If `parseDeepLink` returns null, `checkNotNullParameter` still rejects it before routing. The `next` callback is still used only for comic ids. The flag does not change the announcement, user or fixed-screen routes in either path.

I considered simply dropping the `!(deepLink instanceof HomeLink)` guard from the text path and navigating home there unconditionally. That is smaller, but it changes what the existing caseIndex 1 caller gets with no way to opt out. I also considered keying the behaviour off new caseIndex values. But caseIndex already selects the input shape, DeepLink-only versus text-or-DeepLink, and mixing a second meaning into it would make every new combination a new number. A separate boolean says what it means.

Nothing outside this class has to change. Both known constructions use the three-argument constructor and keep compiling with identical behaviour. The new public field `opensHome` is final and set only in the constructor, like the existing fields. It is exposed the same way `caseIndex` is, so callers can see how a handler was configured.

A test should pin down four things. First, the three-argument constructor with caseIndex 1 does not navigate for a home link. Second, the four-argument constructor with true navigates to "home" for a home link given as a `DeepLink` and for text that parses to one. Third, caseIndex 0 navigates home whether the flag is passed as true or false. Fourth, as a regression check, the reader, user-activity, announcement and comic cases produce the same routes and `next` calls on both paths as before.

@@ -3,8 +3,9 @@
  * reader links get a route with chapter and starting page, announcements and users get id routes,
  * and the other link kinds open fixed top-level screens. Case 0 accepts only a DeepLink object;
  * every other caseIndex also accepts text, which DeepLinkParser turns into a link first. The two
- * paths match except for home links: case 0 opens them with NavigationAction case 23 options, and
- * the other path ignores them.
+ * paths match except for home links: case 0 always opens them with NavigationAction case 23
+ * options, and the other path opens them the same way only when the handler is built with home
+ * links enabled, and ignores them otherwise.
  */
 package app.navigation;
 
@@ -41,11 +42,21 @@
      * Receives the comic id as a Long; the handler itself never navigates for comic links.
      */
     public final Function1 next;
+    /**
+     * Whether home links navigate to "home". Always true for case 0; for the text path it is
+     * false unless requested through the four-argument constructor.
+     */
+    public final boolean opensHome;
 
     public ResultRouteHandler(NavController navController, Function1 function1, int n) {
+        this(navController, function1, n, n == 0);
+    }
+
+    public ResultRouteHandler(NavController navController, Function1 function1, int n, boolean opensHome) {
         this.caseIndex = n;
         this.navigator = navController;
         this.next = function1;
+        this.opensHome = n == 0 || opensHome;
     }
 
     @Override
@@ -54,49 +65,8 @@
             case 0: {
                 DeepLink deepLink = (DeepLink)object;
                 Intrinsics.checkNotNullParameter((Object)deepLink, "result");
-                if (deepLink instanceof ComicDetail2) {
-                    // A comic id that NumberParser cannot read yields null, and the link is
-                    // dropped without navigating or calling next.
-                    Number number = NumberParser.parseNumber((String)((ComicDetail2)deepLink).comicId);
-                    if (number != null) {
-                        Long n = number.longValue();
-                        this.next.invoke(n);
-                    }
-                } else if (deepLink instanceof ReaderLink) {
-                    ReaderLink readerLink = (ReaderLink)deepLink;
-                    // The prefix from ColumnLayout is extended with the chapter id,
-                    // "?initialPage=", the page and "&chapterCategory=all", so a deep link can
-                    // open on a page other than 0.
-                    NavController.navigate$default((NavController)this.navigator, ColumnLayout.readerPrefix(readerLink.comicId, "reader/", "/").append(readerLink.chapterId).append("?initialPage=").append(readerLink.initialPage).append("&chapterCategory=all").toString(), null, (int)6);
-                } else if (deepLink instanceof UserActivity) {
-                    // The user id is appended without a blank check, unlike NavigationAction cases
-                    // 0, 7 and 28.
-                    NavController.navigate$default((NavController)this.navigator, (String)("user-activity/" + ((UserActivity)deepLink).userId), null, (int)6);
-                } else if (deepLink instanceof CategoryLink) {
-                    NavController.navigate$default((NavController)this.navigator, (String)"category", null, (int)6);
-                } else if (deepLink instanceof RankingLink) {
-                    NavController.navigate$default((NavController)this.navigator, (String)"ranking", null, (int)6);
-                } else if (deepLink instanceof SearchLink) {
-                    NavController.navigate$default((NavController)this.navigator, (String)"search", null, (int)6);
-                } else if (deepLink instanceof ProfileLink) {
-                    NavController.navigate$default((NavController)this.navigator, (String)"profile", null, (int)6);
-                } else if (deepLink instanceof FeedbackLink) {
-                    NavController.navigate$default((NavController)this.navigator, (String)"feedback", null, (int)6);
-                } else if (deepLink instanceof SettingsLink) {
-                    NavController.navigate$default((NavController)this.navigator, (String)"setting", null, (int)6);
-                } else if (deepLink instanceof HomeLink) {
-                    // Home is opened through NavigationAction case 23, which pops to the graph's
-                    // k_2 destination and sets single-top and restored state.
-                    NavigationAction navigationAction = new NavigationAction(this.navigator, 23);
-                    this.navigator.navigate("home", (Function1)navigationAction);
-                } else if (deepLink instanceof AnnouncementDetail2) {
-                    // The announcement id is appended as given, without encoding.
-                    String string = ((AnnouncementDetail2)deepLink).announcementId;
-                    Intrinsics.checkNotNullParameter((Object)string, "announcementId");
-                    NavController.navigate$default((NavController)this.navigator, (String)("announcement/" + string), null, (int)6);
-                }
-                // Any other link type reaches here without navigating; the result is Unit in every
-                // case.
+                this.route(deepLink);
+                // The result is Unit in every case.
                 return Unit.INSTANCE;
             }
         }
@@ -105,7 +75,14 @@
         // Text is parsed before this check, so a non-text argument must already be a DeepLink or
         // the cast fails.
         Intrinsics.checkNotNullParameter((Object)deepLink, "result");
+        this.route(deepLink);
+        return Unit.INSTANCE;
+    }
+
+    private void route(DeepLink deepLink) {
         if (deepLink instanceof ComicDetail2) {
+            // A comic id that NumberParser cannot read yields null, and the link is
+            // dropped without navigating or calling next.
             Number number = NumberParser.parseNumber((String)((ComicDetail2)deepLink).comicId);
             if (number != null) {
                 Long n = number.longValue();
@@ -113,8 +90,13 @@
             }
         } else if (deepLink instanceof ReaderLink) {
             ReaderLink readerLink = (ReaderLink)deepLink;
+            // The prefix from ColumnLayout is extended with the chapter id,
+            // "?initialPage=", the page and "&chapterCategory=all", so a deep link can
+            // open on a page other than 0.
             NavController.navigate$default((NavController)this.navigator, ColumnLayout.readerPrefix(readerLink.comicId, "reader/", "/").append(readerLink.chapterId).append("?initialPage=").append(readerLink.initialPage).append("&chapterCategory=all").toString(), null, (int)6);
         } else if (deepLink instanceof UserActivity) {
+            // The user id is appended without a blank check, unlike NavigationAction cases
+            // 0, 7 and 28.
             NavController.navigate$default((NavController)this.navigator, (String)("user-activity/" + ((UserActivity)deepLink).userId), null, (int)6);
         } else if (deepLink instanceof CategoryLink) {
             NavController.navigate$default((NavController)this.navigator, (String)"category", null, (int)6);
@@ -128,11 +110,20 @@
             NavController.navigate$default((NavController)this.navigator, (String)"feedback", null, (int)6);
         } else if (deepLink instanceof SettingsLink) {
             NavController.navigate$default((NavController)this.navigator, (String)"setting", null, (int)6);
-        } else if (!(deepLink instanceof HomeLink) && deepLink instanceof AnnouncementDetail2) {
+        } else if (deepLink instanceof HomeLink) {
+            // Home is opened through NavigationAction case 23, which pops to the graph's
+            // k_2 destination and sets single-top and restored state. Without opensHome the
+            // link is ignored.
+            if (this.opensHome) {
+                NavigationAction navigationAction = new NavigationAction(this.navigator, 23);
+                this.navigator.navigate("home", (Function1)navigationAction);
+            }
+        } else if (deepLink instanceof AnnouncementDetail2) {
+            // The announcement id is appended as given, without encoding.
             String string = ((AnnouncementDetail2)deepLink).announcementId;
             Intrinsics.checkNotNullParameter((Object)string, "announcementId");
             NavController.navigate$default((NavController)this.navigator, (String)("announcement/" + string), null, (int)6);
         }
-        return Unit.INSTANCE;
+        // Any other link type reaches here without navigating.
     }
 }
